The way an order row shows its status in the mall order list is harder to follow than it should be. Label and action-row visibility are set together in every status case, so the one rule that matters, that only orders awaiting shipment offer actions, is buried among repeated statements. The status codes are bare numbers explained only in a comment.

Make each code recognisable by name, state the action-row rule once, and keep the labels separate from it. What users see must stay exactly the same for every status, including unknown ones and recycled rows.

Today convert decides two things in a single if/else chain on item.getStatus(): the text of tv_status and the visibility of ll_action. There are five branches, and each one writes both views. The text differs in all five, but the visibility is View.GONE in four of them and View.VISIBLE only when the status is 1. So the chain spells out a five-way choice for something that is really a yes/no question, and the reader has to compare every branch to find that out.

The second awkwardness is the literals. The chain compares against 0, 1, 2 and 3, and the only English explanation is the comment above it, which also has to say that only 1 shows the action row. That comment carries knowledge the code could carry itself. Anyone adding a status has to extend the comment, add a branch, and remember a visibility line in it; leaving that line out would let a recycled row keep the action row of the order it showed before.

I want the two decisions apart. The label is a pure mapping from a code to a string, so it fits a small static method, getStatusLabel, with a switch and a default. The visibility is a single comparison with the awaiting-shipment code. A short bindStatus method looks up the two views and applies both results, and convert only calls it. tv_status and ll_action are then needed nowhere in convert except through that call, so their lookups move along with the logic and the list of locals at the top gets shorter.

I considered keeping the chain and merely setting ll_action to GONE before it, with the second branch turning it back on. That removes the repetition, but the rule stays hidden inside a branch about text, and the view is written twice for status 1. A lookup array indexed by status would be shorter still, yet it needs a bounds check for the closed case and ties the labels to their position. An enum would be more machinery than four private codes used by one adapter deserve. Named int constants with a switch are the plainest fit.

Two inputs show that the outcome holds. With status 1, the present chain fails the test against 0, matches the second one, sets 待发货 and makes ll_action visible. Under the new lines getStatusLabel returns 待发货 from the STATUS_AWAITING_SHIPMENT case, and the comparison in bindStatus is true, so the row is again visible. With status 7, all four present tests fail and the final else sets 已关闭 with GONE. The switch falls to default and returns 已关闭, and the comparison is false, so the result is GONE.

The recycling concern noted in the present comment must survive. Each branch sets the visibility precisely because a reused row may still hold the state of another order. In bindStatus the setVisibility call is unconditional, so every bind writes either VISIBLE or GONE, whatever the row held before. That is a little safer than now, because a new label case cannot forget it. I keep the explanation next to that statement, where it belongs, and the list of codes becomes the constants, with a remark that any other value counts as closed.

The parameter type deserves a thought. The present code compares getStatus() with int literals, so it is most probably an int, and passing it to an int parameter is natural. If the bean returned a boxed Integer, unboxing would happen at the call instead of at the first comparison, and a null would fail at the same point of the bind as it does today. Only a wider type such as long would refuse to compile, and a build settles that at once. The status is also read once per bind now instead of up to four times, which makes no difference for a plain getter.

Nothing outside the adapter has to follow. MyMallSellOrderFragment keeps a MallOrderAdapter field and builds it from its list of orders through the one-argument constructor, which I leave alone. The constants and both helpers are private, so they add nothing that other code could come to depend on. The label strings stay as literals; moving them to resources would be a separate matter and would touch other files.

A test, if one is written, should bind rows with statuses 0 to 3 plus one unknown value such as 7, and check the label and the visibility of ll_action for each. The most telling case binds the same holder twice, first with status 1 and then with status 2: the label must change from 待发货 to 已发货 and the action row must disappear. The reverse order is worth pinning too, since the action row has to come back when a reused row receives an order awaiting shipment.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class MallOrderAdapter extends BaseQuickAdapter<MyMallOrderListBean, BaseViewHolder> {
+    // Order status codes. Any other value counts as a closed order.
+    private static final int STATUS_PENDING_PAYMENT = 0;
+    private static final int STATUS_AWAITING_SHIPMENT = 1;
+    private static final int STATUS_SHIPPED = 2;
+    private static final int STATUS_COMPLETED = 3;
+
     public MallOrderAdapter(@Nullable List<MyMallOrderListBean> data) {
         super(R.layout.rv_mall_order, data);
     }
@@ -32,31 +38,11 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MyMallOrderListBean item) {
         TextView tv_name = holder.getView(R.id.tv_name);
-        TextView tv_status = holder.getView(R.id.tv_status);
         TextView tv_total = holder.getView(R.id.tv_total);
-        LinearLayout ll_action = holder.getView(R.id.ll_action);
         LinearLayout ll_root = holder.getView(R.id.ll_root);
         RecyclerView rv_products = holder.getView(R.id.rv_products);
         tv_name.setText(StringUtils.safeString(item.getNickname()));
-        // Status codes map to labels: 0 is pending payment, 1 awaiting shipment, 2 shipped, 3
-        // completed, and any other value closed. Only 1 makes ll_action visible. Every branch sets
-        // the visibility because a recycled row keeps the previous order's state.
-        if (item.getStatus() == 0) {
-            tv_status.setText("待付款");
-            ll_action.setVisibility(View.GONE);
-        } else if (item.getStatus() == 1) {
-            tv_status.setText("待发货");
-            ll_action.setVisibility(View.VISIBLE);
-        } else if (item.getStatus() == 2) {
-            tv_status.setText("已发货");
-            ll_action.setVisibility(View.GONE);
-        } else if (item.getStatus() == 3) {
-            tv_status.setText("已完成");
-            ll_action.setVisibility(View.GONE);
-        } else {
-            tv_status.setText("已关闭");
-            ll_action.setVisibility(View.GONE);
-        }
+        bindStatus(holder, item.getStatus());
         /**************************商品列表*********************************/
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false) {
             @Override
@@ -77,4 +63,28 @@
         // event was consumed.
         rv_products.setOnTouchListener((view, event) -> ll_root.onTouchEvent(event));
     }
+
+    // Only an order awaiting shipment shows ll_action. The visibility is set on every bind because
+    // a recycled row keeps the previous order's state.
+    private void bindStatus(@NonNull BaseViewHolder holder, int status) {
+        TextView tv_status = holder.getView(R.id.tv_status);
+        LinearLayout ll_action = holder.getView(R.id.ll_action);
+        tv_status.setText(getStatusLabel(status));
+        ll_action.setVisibility(status == STATUS_AWAITING_SHIPMENT ? View.VISIBLE : View.GONE);
+    }
+
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING_PAYMENT:
+                return "待付款";
+            case STATUS_AWAITING_SHIPMENT:
+                return "待发货";
+            case STATUS_SHIPPED:
+                return "已发货";
+            case STATUS_COMPLETED:
+                return "已完成";
+            default:
+                return "已关闭";
+        }
+    }
 }
